The applet cache settings page gives no idea of what the cache holds. You can open the folder or clear it, but the page never says whether anything is cached or how much disk space it uses. The clear button stays active when the cache is empty. After a clear, nothing on the page confirms the result, and a partial failure only shows up in the IDE log. The page should show how many files the cache holds and their total size. It should refresh that after every clear and only offer clearing when there is something to remove.

Today the page builds three rows in `initUI`: the explore button, the clear button, and the check-frequency controls. The clear button is a `QuickAction` bound to `clearCache`. That method closes the running applet through `closeAppletSafe`, calls `IOUtils.deleteDirectory(cacheFolder, false)`, and logs through the panel's IDE interface if the deletion was incomplete. The boolean result goes back to the action. None of this touches the page itself. The user sees the same two buttons before and after, whatever is on disk.

That leaves a real gap for a page whose only job is managing the cache. There is no way to tell whether clearing is worth doing. If the cache is already empty, the button still closes the running applet and deletes nothing. So an idle click can shut the applet down for no benefit. When deletion partly fails, the only trace is a line in the IDE log, which the user is probably not watching while the settings dialog is open.

I want a new row between the explore button and the clear button. It states the number of cached files and their combined size, with the cache folder path as a tooltip. The same refresh routine updates that row and also sets the enabled state of the clear action. A cache with no files disables the button, and a non-empty one enables it. Keeping both in one method means the label and the button can never disagree.

The figures come from a recursive walk over the cache directory. The walk counts regular files and adds up `File.length()`. I go with `File.listFiles` and recursion rather than `java.nio.file.Files.walk`. The rest of the file works with `java.io.File` throughout, `AppletCache.getCacheDirectory()` returns a `File`, and `listFiles` returning null is an easy signal for a missing or unreadable folder. The walk just treats that as contributing nothing. The result is that a cache folder that does not exist yet reads as empty instead of throwing. I collect the two totals in a two-element long array, so one pass yields both without adding a small holder class for it.

Directories themselves are not counted. If deletion leaves only empty subfolders behind, the page reports an empty cache and disables the button. I think that is the right reading: there is no applet data left to clear. Disk usage in that case is negligible.

The size needs to be readable. A small formatter keeps anything under 1024 bytes as a plain byte count. Larger values are divided by 1024 until they fit KB, MB or GB, and printed with one decimal. For example, 1536 bytes becomes "1.5 KB". 5,242,880 bytes becomes "5.0 MB". 700 bytes stays "700 B". GB is the top unit, and the loop stops there even for larger caches. `String.format` uses the default locale, so the decimal separator follows the user's settings, which fits a UI label. The label text itself is plain English, like the failure message `clearCache` already logs. There is no existing resource key for this wording that I can rely on.

Now the refresh timing. The first refresh happens at the end of `clearCacheUI`, because it needs both the label and the action to exist. That is why the size row is built before the clear button. The second refresh happens inside `clearCache`, after the deletion and the optional log line, and before the boolean is returned. I cannot be sure which thread `QuickAction` runs its callback on. So I post the refresh with `SwingUtilities.invokeLater`, which is correct either way: it runs on the event thread when called from a worker, and simply queues behind the current event when already on it. The return value and the logging stay exactly as they are. The action still receives the same boolean, and the log message text does not change.

Take an example. Say the cache holds 42 files totalling 3,145,728 bytes. Under the present code the page shows only the buttons. A click closes the applet, deletes everything and returns true, and the page looks identical afterwards. With the new behaviour the row first reads "Cached: 42 files, 3.0 MB" and the button is enabled. After a successful clear it reads "The applet cache is empty" and the button is disabled. So a second click can no longer close the applet for nothing.

Now take a partial failure where three files of 2048 bytes each cannot be removed. `deleteDirectory` returns false and the log line is written as before. The row then reads "Cached: 3 files, 6.0 KB" and the button stays enabled, so the user can see something is left and retry. A single leftover file uses the singular "file" so the sentence reads properly.

The clear action has to become a field because the refresh sets its enabled state from outside `clearCacheUI`. I type the field as `Action`, since `setEnabled` is all I need and `QuickAction` is already passed to a `JButton` as one. The old local variable of the same name goes away, so there is no shadowing. The explore button and the frequency controls are untouched, and their order on the page stays the same. `clearCache` stays package-private with the same signature. `AppletRunnerSettingsPanel` only constructs the panel with a model, and that call works as before. The header comment lists the rows in `initUI` order and describes what clearing does, so it has to mention the new row and the refresh. The javadoc on `clearCache` also gains a sentence about the refresh.

One cost is that the first walk runs while the page is built, probably on the event thread. For a cache of applet jars and their resources this should be quick. If caches ever grow into the tens of thousands of files, moving the walk to a background task would be the next step. I am not adding that now, because it would split the label update from the enable logic for little gain. Symbolic links inside the cache are not expected, since the cache is managed by the program itself. So I do not guard the walk against link cycles.

A test should check the walk and the formatter on a temporary folder. An empty or missing directory should give zero files and disable the clear action. Nested files should be counted across subfolders with their exact byte sum. The unit boundaries should hold: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". After `clearCache` runs and the event queue is flushed, the label should report the empty state, and the method should still return the same boolean as `deleteDirectory`.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings page for the applet cache: a button that opens the cache folder, a button
- * that empties it, and the update check frequency controls. initUI adds these rows in that order.
- * Clearing first closes the applet in the main panel and then deletes the cache directory. It logs
+ * Builds the settings page for the applet cache: a button that opens the cache folder, a line
+ * showing how many files the cache holds and their total size, a button that empties it, and the
+ * update check frequency controls. initUI adds these rows in that order. The clear button is only
+ * enabled while the cache holds files. Clearing first closes the applet in the main panel, then
+ * deletes the cache directory and refreshes the size line. It logs
  * through that panel's IDE interface when not everything could be deleted. The frequency controls
  * depend on whether the application is the pro edition.
  */
@@ -24,9 +26,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 @NoObfuscation
 public class AppletCachePanel extends SettingPanel {
+
+    // Shows the file count and total size of the cache; refreshed together with clearCacheAction.
+    private JLabel cacheSizeLabel;
+    private Action clearCacheAction;
 
     public AppletCachePanel(Model model) {
         super(model, "AppletCache");
@@ -35,6 +42,7 @@
     @Override
     protected void initUI() {
         exploreCacheUI();
+        cacheSizeUI();
         clearCacheUI();
         checkFrequencyUI();
     }
@@ -52,15 +60,24 @@
         add(new JButton(exploreCacheAction), "wrap");
     }
     
+    private void cacheSizeUI() {
+        cacheSizeLabel = new JLabel();
+        cacheSizeLabel.setToolTipText(AppletCache.getCacheDirectory().getAbsolutePath());
+        add(cacheSizeLabel, "wrap");
+    }
+
     private void clearCacheUI() {
-        QuickAction clearCacheAction = new QuickAction(model, "ClearAppletCache",
+        clearCacheAction = new QuickAction(model, "ClearAppletCache",
                 this::clearCache);
         add(new JButton(clearCacheAction), "wrap");
+        // Needs both the size label and the clear action, so it runs once both exist.
+        updateCacheInfo();
     }
 
     /**
      * Package-private; returns whether the deletion fully succeeded, which the clear action
-     * receives as its result.
+     * receives as its result. The size line and the clear button are refreshed afterwards, also
+     * when only part of the cache could be deleted.
      */
     boolean clearCache() {
         AppletRunner appletRunner = (AppletRunner) model.getApp();
@@ -72,6 +89,8 @@
         if (!deleted) {
             appletPanel.getIDEInterface().log("Failed to delete all files in " + cacheFolder.getAbsolutePath());
         }
+        // Posted to the event thread, whichever thread the clear action runs on.
+        SwingUtilities.invokeLater(this::updateCacheInfo);
         return deleted;
     }
 
@@ -110,4 +129,54 @@
         }
     }
 
+    // Methods used to report the cache content
+
+    private void updateCacheInfo() {
+        long[] totals = new long[2];
+        collectCacheTotals(AppletCache.getCacheDirectory(), totals);
+        long fileCount = totals[0];
+        long byteCount = totals[1];
+        if (fileCount == 0) {
+            cacheSizeLabel.setText("The applet cache is empty");
+        } else {
+            cacheSizeLabel.setText("Cached: " + fileCount + (fileCount == 1 ? " file, " : " files, ")
+                    + formatSize(byteCount));
+        }
+        // Nothing to clear when the folder is missing or holds no files.
+        clearCacheAction.setEnabled(fileCount > 0);
+    }
+
+    /**
+     * Adds the number of regular files below the folder to totals[0] and their size in bytes to
+     * totals[1]. A missing or unreadable folder contributes nothing.
+     */
+    private static void collectCacheTotals(File folder, long[] totals) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheTotals(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
 }
